The video forecast card always uses the very first moment of the clip as its picture. Clips commonly open on a fade-in or title, so that picture can say little about the forecast. The card should by default show a still from two seconds in, and fall back to the opening frame when that later still cannot be loaded. Screens should also be able to choose the point themselves through `setPreviewPosition(int millis)`, where 0 gives today's opening frame and a negative value is rejected with an `IllegalArgumentException`. Existing callers must keep compiling unchanged.

The picture on the card comes from a Glide request whose options are built with `RequestOptions.frameOf(0)` and a frame option of `OPTION_CLOSEST_SYNC`. Both values are fixed inside `bind`, so every card asks for the sync frame nearest time 0, whatever the clip contains. If a clip starts on black or on a title, that is what the user sees before deciding whether to tap. Nothing on the card lets a screen ask for anything else.

Raising the number alone would be the smallest change, but it would not reliably work. With `OPTION_CLOSEST_SYNC` the retriever answers with the sync frame nearest the requested time. In a clip whose only sync frame near the start is the first one, asking for two seconds would still return the opening picture. For the later still I therefore want `OPTION_CLOSEST`, which may return a frame that is not a sync frame. The price is that the decoder may have to work forward from an earlier sync frame, so a preview can take somewhat longer to appear. For one still per card I accept that.

The second risk is that a later position can fail where time 0 would have succeeded. A clip shorter than two seconds is the obvious case: depending on the platform, the retriever may return a nearby frame or nothing at all. Today's request has no such exposure, so the new default must not turn a card with a picture into an empty one. Glide's `error` accepts another request builder, which runs if the main one fails. I attach the present opening-frame request there, with its time and sync option exactly as they are now.

I considered a `thumbnail` request that shows the opening frame while the later one loads. That would fetch and decode two stills for every card even when all goes well, and it would briefly show the very picture I am trying to avoid. Measuring how dark a frame is and searching for a brighter one is also possible, but it needs thresholds and repeated decoding, and a bright title card would still pass. A fixed position with a fallback is predictable and cheap to reason about.

No single position suits every clip, so the card gets a setter and keeps its one-argument constructor. `HomeFragment` constructs the card with an entry and binds it straight away, so it compiles as before and picks up the two-second default. That visible difference is the point of the work. A screen that prefers the old picture calls `setPreviewPosition(0)`, and in that case only the opening request is built, because falling back from the opening frame to itself would be pointless.

Units need care. Glide's `frameOf` takes microseconds, while milliseconds are the natural unit for a caller. I take an `int` of milliseconds and multiply by `1000L`, so the product is computed as a `long` and cannot overflow for any accepted value. A negative position has no meaning as a point in the video, so the setter throws an `IllegalArgumentException` at once, which points at the faulty caller and not at a later image load.

For a ten-second clip bound with defaults, the present code requests time 0 with `OPTION_CLOSEST_SYNC`. The new code requests 2,000,000 microseconds with `OPTION_CLOSEST`, and goes to time 0 with `OPTION_CLOSEST_SYNC` only if that load fails. After `setPreviewPosition(0)` the request carries the same time and option as today. After `setPreviewPosition(5000)` it asks for 5,000,000 microseconds, with the same fallback behind it.

One side effect is worth accepting knowingly: an address that cannot be loaded at all is now tried twice, once for each still, before the image view ends up without a picture. Telling a missing frame apart from an unreachable video would mean inspecting Glide's failure causes, which is fragile for little gain. The setter only stores a value, so calling it after `bind` changes nothing until the next bind, and its comment should say so. The opening comment of the class speaks of a frame from the start of the video and has to be corrected too.

Tests should pin the choice of request more than the pixels. A clip with a distinct opening and a different picture at two seconds should show the latter by default and the former after `setPreviewPosition(0)`. A source that yields no frame at the later position but does yield one at 0 should end with the opening still. Finally, `setPreviewPosition(-1)` should throw and leave the previously set position in force, since the check runs before the assignment.

@@ -1,17 +1,20 @@
 /*
- * Binds a weather-video card: a caption with the entry's date and a still frame from the start of
- * the video, loaded through Glide. Tapping the image starts WeatherVideoPlayActivity and then
+ * Binds a weather-video card: a caption with the entry's date and a still frame from the video,
+ * loaded through Glide. The still is taken a little way into the video, with the opening frame as
+ * the fallback. Tapping the image starts WeatherVideoPlayActivity and then
  * calls AppUtil.showSecondPageAd. createViewHolder and getLayoutId supply the holder and the
  * layout that bind fills.
  */
 package app.ui.forecast;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestOptions;
 import com.weather.app.R;
@@ -25,10 +28,24 @@
 
 public class VideoForecastCard {
 
+    private static final int DEFAULT_PREVIEW_POSITION_MILLIS = 2000;
+
     public WeatherEntry entry;
+    private int previewPositionMillis = DEFAULT_PREVIEW_POSITION_MILLIS;
 
     public VideoForecastCard(WeatherEntry entry) {
         this.entry = entry;
+    }
+
+    /**
+     * Sets how far into the video the still is taken; 0 asks for the opening frame. The new
+     * position is used from the next bind on.
+     */
+    public void setPreviewPosition(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative preview position: " + millis);
+        }
+        previewPositionMillis = millis;
     }
 
     public void bind(VideoForecastViewHolder holder) {
@@ -41,15 +58,7 @@
         String timeStr = new SimpleDateFormat("MM月dd日").format(new Date(time));
         holder.sourceText.setText(holder.sourceText.getContext().getString(R.string.weather_forecast_source, timeStr));
 
-        // These options ask for the frame at time 0, taken from the closest sync frame. They are
-        // applied to the Glide request below.
-        RequestOptions options = RequestOptions.frameOf(0);
-        options.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-
-        Glide.with(holder.videoImage)
-                .load(entry.getVideoUrl())
-                .apply(options)
-                .into(holder.videoImage);
+        previewRequest(holder.videoImage).into(holder.videoImage);
 
         // The activity is started with only the context and is not given this entry.
         holder.videoImage.setOnClickListener(v -> {
@@ -57,6 +66,25 @@
             AppUtil.showSecondPageAd(v.getContext());
         });
 
+    }
+
+    // The later still need not be a sync frame, since the closest sync frame may well be the
+    // opening one. If it cannot be loaded, Glide runs the request for the opening frame instead.
+    private RequestBuilder<Drawable> previewRequest(ImageView target) {
+        RequestBuilder<Drawable> opening =
+                stillRequest(target, 0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (previewPositionMillis == 0) return opening;
+        return stillRequest(target, previewPositionMillis, MediaMetadataRetriever.OPTION_CLOSEST)
+                .error(opening);
+    }
+
+    private RequestBuilder<Drawable> stillRequest(ImageView target, int positionMillis, int frameOption) {
+        // frameOf takes microseconds.
+        RequestOptions options = RequestOptions.frameOf(positionMillis * 1000L);
+        options.set(VideoDecoder.FRAME_OPTION, frameOption);
+        return Glide.with(target)
+                .load(entry.getVideoUrl())
+                .apply(options);
     }
 
     public VideoForecastViewHolder createViewHolder(View view) {
